Callers that want to know whether a U dollar answer succeeded compare the status string to "ok" by hand. That throws when the status is missing, and it is easy to check the wrong level, because both the answer and its Payload carry a status. The Payload's status and msg also cannot be set from code, so an earn result cannot be built locally, for example in a test. I'd like both levels to answer "did this succeed?" and "is the user unknown?" directly. The checks should ignore case and treat a missing status as neither. The Payload's status and msg should be settable like every other field.

The class models one U dollar answer at two levels, and each level has its own `status` and `msg`. At the top, `status`, `msg` and `payload` each have a getter and a setter. Inside `Payload`, the comment says `status` and `msg` are the status and pop-up text of an earned event such as a check-in, and both have only a getter. The class javadoc lists "ok" and "user_not_found" as values the status can take. Nothing in the class knows those values. Every meaning is left to whoever holds the string.

Callers in the program write `resData.getStatus().equalsIgnoreCase("ok")` and `udollar_earn.getStatus().equalsIgnoreCase("ok")`. When the status field is absent from an answer, it stays null and that expression throws a NullPointerException. Elsewhere a Kotlin view model compares `payload.status == "ok"`, which is case-sensitive, so two spellings of the same rule already exist. Since each level has its own status, it is also easy to read the outer one when the earn's own outcome was meant, or the other way round.

I want the class to answer the question itself. I will add `isOk()` and `isUserNotFound()` on the outer class and on `Payload`. Each reads only its own level's `status`. I will also add two public constants, `STATUS_OK` and `STATUS_USER_NOT_FOUND`, so the two literals live in one place and callers can name them. One private static helper, `statusIs(status, expected)`, does the comparison as `expected.equalsIgnoreCase(status)`. Calling the method on the constant makes a null status simply return false instead of throwing. `Payload` is a static nested class, so it can reach this private static method of the outer class directly, and both levels share one rule.

Ignoring case matches what the Java callers already do with `equalsIgnoreCase`, so moving them onto `isOk()` later will not change their answers. It differs from the case-sensitive Kotlin comparison. That only matters if the server ever sends "OK", and then the lenient reading is probably the intended one. I am not touching that caller. Its comparison keeps working as before.

I considered one combined method that picks the payload status when present and otherwise falls back to the outer one. The field comments on the outer class and on `Payload` say the two describe different things: the call as a whole versus the earned event. Merging them would hide exactly the distinction a reader needs. A check-in can come back with an outer "ok" and a payload status that refuses the earn. So each level gets its own pair of methods, and the comment on the payload fields says that its `isOk()` can differ from the outer one.

I also considered an enum parsed from the status string. The class javadoc ends the list of values with "...", so the set is open. An enum would need an "unknown" member and would invite a switch that goes stale. Two boolean checks for the two documented values are enough, and a caller that needs any other value can still read `getStatus()`.

The `Payload` setters belong to the same purpose. Without `setStatus` and `setMsg` on `Payload`, code can only produce a payload status through reflection during parsing. A test that pins down `Payload.isOk()` could not build its input, and neither could a local fallback result. Every other field in the class already has a setter, and the file header's sentence singling out Payload's status and message as getter-only becomes false. I will reword that sentence to say every field has both accessors. The header will also say that both levels can report "ok" or "user_not_found", ignoring case, with a missing status matching neither.

Serialization should not move. The answer comes back from a Retrofit service, and its converter probably fills the object through its fields. Common JSON mappers skip static fields by default, so the two constants will not appear as JSON keys. The new methods read existing fields and add no state. The wire format and what callers get from every existing getter stay the same.

For Kotlin callers, a Java `boolean isOk()` shows up as a property `isOk`. Adding `setStatus` and `setMsg` to `Payload` turns `payload.status` and `payload.msg` from read-only into mutable properties. Reads such as `mPayload.msg` and `payload.status == "ok"` compile exactly as before. Handlers that receive a `UdollarFullPayload.Payload` are unaffected because no signature changes.

Two examples. An answer whose outer status is null: today `getStatus().equalsIgnoreCase("ok")` throws, and the new `isOk()` returns false, as does `isUserNotFound()`. An answer with outer status "OK" and payload status "user_not_found": today the Java callers treat the outer one as success, and the payload status can only be compared by hand. With the new methods the outer `isOk()` is true, the payload `isOk()` is false and the payload `isUserNotFound()` is true, so a caller can tell a successful call from a refused earn without handling any string.

Edge cases are few. An empty string status matches neither constant, so both checks return false. Surrounding whitespace such as " ok" is not trimmed and does not count as ok. I keep that strict because the existing callers do not trim either. The constants are public static final, so a caller who compares by hand can at least share the literal.

A test should cover, at both levels: a null status giving false from both methods without throwing; "ok" and "OK" giving `isOk()` true; "user_not_found" in mixed case giving `isUserNotFound()` true and `isOk()` false; and an unknown value such as "error" giving false from both. It should also set the outer status to "ok" and the payload status to something else, then check that the two `isOk()` results differ. That shows neither level reads the other. Finally, it should confirm that `Payload.setStatus` and `setMsg` round-trip through their getters.

@@ -3,8 +3,9 @@
  * earned amounts and an events array; and for each Event its Type, Data and Display. Display
  * appears twice, once on the Payload and once inside an Event's Data, so the same button, colour,
  * dollar and expiry fields can arrive at either level. Getters return the stored objects, arrays
- * included, without copying. Apart from the status and message inside Payload, which have only
- * getters, every field has both a getter and a setter.
+ * included, without copying. Every field has both a getter and a setter. Both the outer answer and
+ * the Payload can also say whether their own status reads "ok" or "user_not_found", ignoring case
+ * and treating a missing status as neither.
  */
 package com.dorvarix.android.ul.ulifestyle.ulifestyleapp.Udollar;
 
@@ -13,6 +14,15 @@
  */
 public class UdollarFullPayload {
     /**
+     * Status value of a successful answer or earn. Compared without regard to case.
+     */
+    public static final String STATUS_OK = "ok";
+    /**
+     * Status value of an answer for a user the server does not know. Compared without regard to case.
+     */
+    public static final String STATUS_USER_NOT_FOUND = "user_not_found";
+
+    /**
      * This top-level status and msg describe the call as a whole. Payload has its own status and
      * msg, so a reader must pick the right level.
      */
@@ -28,6 +38,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the call as a whole succeeded. A null status counts as not ok, so this never throws
+     * where getStatus().equalsIgnoreCase("ok") would.
+     */
+    public boolean isOk() {
+        return statusIs(status, STATUS_OK);
+    }
+
+    /**
+     * Whether the server reported that the user is unknown. A null status returns false.
+     */
+    public boolean isUserNotFound() {
+        return statusIs(status, STATUS_USER_NOT_FOUND);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,6 +67,13 @@
 
     public void setPayload(Payload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Compares a status with one of the known values, ignoring case. A null status matches nothing.
+     */
+    private static boolean statusIs(String status, String expected) {
+        return expected.equalsIgnoreCase(status);
     }
 
     public static class Payload {
@@ -75,7 +107,8 @@
          * none, so check it before looping.
          */
         private Event[] events;
-        // the status and pop-up text of an earned event (check-in)
+        // the status and pop-up text of an earned event (check-in); these describe the earn itself,
+        // not the call, so isOk() here can differ from the outer answer's isOk()
         private String status;
         private String msg;
 
@@ -83,8 +116,30 @@
             return status;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getMsg() {
             return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        /**
+         * Whether the earned event itself succeeded, ignoring case. A null status counts as not ok.
+         */
+        public boolean isOk() {
+            return statusIs(status, STATUS_OK);
+        }
+
+        /**
+         * Whether the earned event was refused because the user is unknown. A null status returns false.
+         */
+        public boolean isUserNotFound() {
+            return statusIs(status, STATUS_USER_NOT_FOUND);
         }
 
         public Integer getBalance() {
